A badge always shows its text together with its image, so tight layouts have no way to show only the image. Let the code that uses a badge hide and restore the text. Screen readers must still announce a badge with hidden text, including after the view is reused. Text stays shown by default.

Today setupWithBadge writes the result of ValueItemFormatter.displayText into textView and loads the image. Nothing lets a caller drop the text, because textView is a private property backed by the binding. A screen that only has room for the image would have to search the view's children itself, and that would tie it to the layout.

I add a public Boolean property, showsText, which is true by default. A parameter on setupWithBadge would also work, but presentation is a choice about the view rather than about the badge. A property keeps that choice when a row view is bound again, and it can be flipped without a new badge. Adapters in the program cast their itemView to BadgeView, and one of them calls setupWithBadge(badge). That call compiles as before and takes the default path.

A hidden TextView is not announced, so the text has to become the contentDescription of the badge view. The setter does this for the text already present, and setupWithBadge has to do it again for each new badge, otherwise a reused view would announce the previous one. Suppose the display text is "New" and then "Sale" on the same view. At present both texts are visible. With showsText set to false, textView is GONE and the description is "New", then "Sale". With the default, both texts are visible as now and the description is never touched.

Setting the value it already has does nothing, so a description that a caller assigned survives that. Switching from false back to true shows the text and clears the description, which avoids a stale announcement but does not bring back an earlier custom one. Changing the value before inflation throws, because the setter needs textView, so the property comment says so. A test should pin down the default, the rebind from "New" to "Sale" with hidden text, and the switch back. Whether the image has a description of its own still has to be checked in the layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a badge as an image and a text inside two nested cards: the outer card's background acts
+ * Shows a badge's image and optional text inside two nested cards: the outer card's background acts
  * as the border and the inner card's background as the fill. The view has only the XML
  * constructor, so it is always built by inflation. onFinishInflate binds the child views and calls
  * the no-argument setStyle from StyleAware. setupWithBadge later fills in the text, image and
@@ -30,6 +30,19 @@
     private val contentCardView: CardView get() = binding.badgeContentCardView
     private val imageView: ImageViewWithUrl get() = binding.badgeImageView
     private val textView: DentTextView get() = binding.badgeTextView
+
+    /**
+     * Whether the text is shown together with the image. Hidden text becomes the content
+     * description of the whole badge, so screen readers still announce it. The value can be
+     * changed only after inflation, because the setter uses the binding.
+     */
+    var showsText: Boolean = true
+        set(value) {
+            if (field == value) return
+            textView.visibility = if (value) VISIBLE else GONE
+            contentDescription = if (value) null else textView.text
+            field = value
+        }
 
     private fun initialize() {
         bindViews()
@@ -64,6 +77,10 @@
 
     fun setupWithBadge(badge: Badge) {
         textView.text = ValueItemFormatter.displayText(badge, context)
+        // A reused view must not keep announcing the previous badge.
+        if (!showsText) {
+            contentDescription = textView.text
+        }
         ImageHelper.loadImage(badge.imageURL, imageView)
         // A badge with no style of its own falls back to the no-argument setStyle from StyleAware
         // instead of leaving the colors untouched.
